When MapTextViewLoadingIndicatorCell is inflated from XML without a left image, its text should start 16 dp from the edge, but it ends up with a left margin of 0, with or without a right image. A cell built in code without a left icon gets no indent from the class either. The text margin should depend only on whether the left icon is shown: 16 dp when it is hidden, including when an image is supplied but the icon stays hidden, and 0 when it is shown. XML and code-built cells should follow the same rule so that they line up.

The XML path decides the margin of textSettingsCell twice. The first decision looks at imageLeft: when it is null, the left icon becomes GONE and the text gets a left margin of getPx(16). The second decision looks at imageRight and writes the same layout params again, with getPx(0) when there is no right image and a literal 0 when there is one. Both branches of the second decision produce zero, so the 16 dp indent can never survive, whatever attributes are given.

Take a cell with a title and no images on a screen with density 2.625. The left block sets the margin to 42 px, and the imageRight == null branch then sets it to 0. With a right image and no left image the result is the same, because the else branch also writes 0. Under the new lines both cells keep 42 px. A cell with a visible left image has a margin of 0 today and still has 0 afterwards.

The smallest repair is to delete the margin code from the imageRight block. That fixes the ordinary XML case, but it leaves the margin tied to whether imageLeft is null, which is not quite the right question. The else branch for a non-null imageLeft sets the drawable and does not touch visibility, so an icon that was hidden earlier stays hidden while the text is still given a margin of 0. What matters to the layout is whether the icon is on screen, so I derive the margin from the visibility of iconLeftSettingsCell.

The constructors need the same rule. The four-argument body sets the left icon to GONE and does nothing about the text margin, so a code-built cell relies on whatever margin the hosted view gave the text cell. I put the rule in one private function, updateTextMargin, and call it right after that visibility change. On the same 2.625 screen, a cell built with only a title, subtitle and color then gets 42 px, as its XML equivalent does.

That makes the six-argument constructor part of the work as well. Its body runs after the four-argument one and turns the left icon back to VISIBLE, so without a second call it would keep the 42 px indent next to a visible icon. Calling updateTextMargin once the icon is visible brings the margin to 0. The five-argument constructor only adds a right icon, so it needs nothing of its own and keeps the indent set by the body it delegates to.

In the XML path the call belongs after the imageLeft block, because the left icon's visibility is final at that point. The imageRight block then deals only with the right icon and the progress bar, and the comment saying that its margins replace the earlier ones has to lose that sentence. The explanation of the LayoutParams cast moves into the function along with the cast itself. The function still reassigns the params after changing them, as the present code does, so that the layout picks up the new margin.

There is a visible effect to accept. The wallet state code and the start page fragment find these cells by id, so they probably come from layout XML, and any of them without a left image will have its text move 16 dp to the right. That is the indent the left block was already asking for. I still have to check whether the hosted view gives the text cell a margin of its own, since code-built cells now have that value replaced by 16 dp or 0.

Tests should read leftMargin from the layout params of textSettingsCell. For XML, they should cover no images, only a right image, a visible left image, and a left image whose icon is hidden, expecting getPx(16), getPx(16), 0 and getPx(16). For code-built cells, the four- and five-argument constructors should give getPx(16) and the six-argument one 0. The case with only a right image matters most, because it proves that the right side no longer influences the indent.

@@ -36,6 +36,8 @@
     ) : this(context, title, subtitle, loadingIndicatorColor, iconRight) {
         textViewLoadingIndicatorCell.iconLeftSettingsCell.visibility = View.VISIBLE
         textViewLoadingIndicatorCell.iconLeftSettingsCell.setImageDrawable(iconLeft)
+        // Takes back the indent that the four-argument body set while the left icon was hidden.
+        updateTextMargin()
         textViewLoadingIndicatorCell.iconRightSettingsCell.visibility = View.VISIBLE
         textViewLoadingIndicatorCell.iconRightSettingsCell.setImageDrawable(iconRight)
     }
@@ -63,6 +65,7 @@
         textViewLoadingIndicatorCell.textSettingsCell.textCell.textSubtitleSettingsCell.text = subtitle
 
         textViewLoadingIndicatorCell.iconLeftSettingsCell.visibility = View.GONE
+        updateTextMargin()
 
         if (title == null || (title.isEmpty())) {
             textViewLoadingIndicatorCell.textSettingsCell.textCell.textTitleSettingsCell.visibility = View.GONE
@@ -138,35 +141,18 @@
 
             if (imageLeft == null) {
                 textViewLoadingIndicatorCell.iconLeftSettingsCell.visibility = View.GONE
-
-                // The cast holds because the view class assigns RelativeLayout.LayoutParams to the
-                // text cell. The params are reassigned so the layout picks up the margin change.
-                val params = (textViewLoadingIndicatorCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(getPx(16), 0, 0, 0)
-                textViewLoadingIndicatorCell.textSettingsCell.layoutParams = params
             } else {
                 textViewLoadingIndicatorCell.iconLeftSettingsCell.setImageDrawable(imageLeft)
-
-                val params = (textViewLoadingIndicatorCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(0, 0, 0, 0)
-                textViewLoadingIndicatorCell.textSettingsCell.layoutParams = params
-            }
-
-            // Without a right image the progress bar is hidden too. Each branch writes the same
-            // layout params as the left-image block, so its margins replace the ones chosen there.
+            }
+            // The visibility of the left icon is final here, so the text margin can follow it.
+            updateTextMargin()
+
+            // Without a right image the progress bar is hidden too.
             if (imageRight == null) {
                 textViewLoadingIndicatorCell.iconRightSettingsCell.visibility = View.GONE
                 textViewLoadingIndicatorCell.progessbarRightSettingsCell.visibility = View.GONE
-
-                val params = (textViewLoadingIndicatorCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(getPx(0), 0, 0, 0)
-                textViewLoadingIndicatorCell.textSettingsCell.layoutParams = params
             } else {
                 textViewLoadingIndicatorCell.iconRightSettingsCell.setImageDrawable(imageRight)
-
-                val params = (textViewLoadingIndicatorCell.textSettingsCell.layoutParams as LayoutParams)
-                params.setMargins(0, 0, 0, 0)
-                textViewLoadingIndicatorCell.textSettingsCell.layoutParams = params
             }
 
             if (loadingIndicatorColor != 0) {
@@ -201,6 +187,21 @@
     }
 
     /**
+     * Indents the text by 16 dp while the left icon is hidden and removes the indent while it is
+     * shown. Must be called again after the visibility of the left icon changes.
+     */
+    private fun updateTextMargin() {
+        val isLeftIconShown = textViewLoadingIndicatorCell.iconLeftSettingsCell.visibility == View.VISIBLE
+        val marginLeft = if (isLeftIconShown) 0 else getPx(16)
+
+        // The cast holds because the view class assigns RelativeLayout.LayoutParams to the text
+        // cell. The params are reassigned so the layout picks up the margin change.
+        val params = (textViewLoadingIndicatorCell.textSettingsCell.layoutParams as LayoutParams)
+        params.setMargins(marginLeft, 0, 0, 0)
+        textViewLoadingIndicatorCell.textSettingsCell.layoutParams = params
+    }
+
+    /**
      * Converts dp to pixels with the system display density and truncates. For example, 16 dp at
      * density 2.625 gives 42.0, which becomes 42 px.
      */
